The app keeps its storage folders on external storage, but it works out those paths once and holds them for the life of the process. When the card or shared storage is unmounted or ejected while the app runs, the book, cache, club, local and account getters keep handing out paths that can no longer be written. The cover folder only comes back at the next init. Storage changes should be noticed while the app runs. Paths should read as unavailable while storage is gone and resolve again once it returns, so downloads and covers recover without a restart.

Today getStorageRoot builds the root from Environment.getExternalStorageDirectory, appends the package name and caches the result in storageRoot. Its only guard is a null check on the returned File, and that call probably almost never returns null, whatever state the medium is in. Every subfolder getter (getCachePath, getAccountPath, getBookDir, getClubDir, getLocalDir) caches its own string once storageRoot is known. It calls mkdirs and ignores the result. Nothing ever resets storageRoot or these fields, and release does not touch them either. So once a path is cached, the app keeps using it whether or not the storage behind it is still there.

The cover folder behaves differently. initCoverDir leaves coverDir at null when mkdirs fails, and it runs only from init. If storage is missing at that moment, getCoverDir returns null until some later init call. If storage vanishes after init, coverDir keeps a path that no longer works.

Take a concrete case. The app starts with storage mounted and init runs. getBookDir returns the root plus "book/", and coverDir is the root plus "cover/". The user then unmounts storage. Under the present code both getters still return those same strings, every write into them fails further down, and nothing tells the caller that storage is gone. The class documents that callers of getCoverDir must handle null, so a null while storage is missing is exactly the signal they already expect. It just never arrives.

So I want two things. getStorageRoot has to look at the real media state, and the cached paths have to be dropped when that state changes. For the first, I check Environment.getExternalStorageState and return null unless it is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. I let read-only through on purpose. Before, that state produced a path, and reading stored books from a read-only medium can still succeed. Writes there fail silently inside mkdirs, as they do now, so refusing read-only would take away more than it fixes.

For the second, I need to know when the state changes. I could poll the state in every getter and skip caching. That would call into Environment on every path lookup and still leave coverDir frozen between init calls. Instead I register a BroadcastReceiver in onCreate for the media actions: mounted, unmounted, eject, removed and bad removal. Those broadcasts carry a file: data URI, so the IntentFilter needs addDataScheme("file") or nothing arrives. The Application lives as long as the process, so it never needs to unregister. Registering once in onCreate, right after the global fail listener is set, matches how the other process-wide hooks are installed there. These are system broadcasts, so no export flag is needed.

When any of these actions arrives, a reset helper nulls storageRoot, cachePath, accountPath, bookDir, clubDir, localDir and coverDir. The next getter call then resolves each path afresh against the current state. On a mount event the cover folder also has to come back, because getCoverDir only returns the field and never resolves it. So when the action is ACTION_MEDIA_MOUNTED and refCount is above zero, the receiver calls initCoverDir. With refCount at zero no init is outstanding, and the next init resolves the cover folder anyway, as it always has.

Dropping paths from a broadcast brings in a threading issue the old code could ignore. The getters are probably called from worker threads as well as the main thread. The existing pattern calls getStorageRoot() and then reads the storageRoot field again to build the subfolder. If the receiver clears the field between those two reads, the result would be "nullcache/". I remove that double read everywhere. A shared resolveSubDir takes the root returned by getStorageRoot into a local, appends the subfolder name, calls mkdirs, and returns the string or null. Each getter copies its field into a local first, fills it when empty, and returns the local. initCoverDir gets the same treatment: it builds the path in a local and assigns coverDir once at the end. getStorageRoot assembles the root in a local and publishes it only when complete. I mark the path fields volatile so a reset on the main thread is seen by other threads.

A small window remains. A worker can read the old root just before a reset and then store a subfolder built from it. That stale value lasts only until the next media broadcast. Because it is a path string and not an open resource, I accept it rather than add locking around every getter.

resolveSubDir still ignores the mkdirs result, as the old getters did. The comment above getCachePath says this, and I keep that behaviour because the task is about storage coming and going, not about failed folder creation. I reword that comment so it says paths are resolved on first use and again after a storage change, and that null means storage is unavailable. I also update the comment on getStorageRoot to mention the mount check and the reset. initCoverDir's comment keeps its meaning.

Nothing else in the class changes. getCoverDir, getAppCacheDir, release and the service getters keep their code. getAppCacheDir uses the internal cache dir, which media events do not affect, so it stays out of the reset. Callers that fetch the network helper, database, reader settings or control provider get exactly what they got before.

Here is how the earlier example runs afterwards. Storage is mounted and init runs. getBookDir returns the root plus "book/", as before. On unmount the receiver clears all the paths. The next getBookDir call finds the state is not mounted, getStorageRoot returns null, and getBookDir returns null; getCoverDir returns null too. On remount, with init still outstanding, the receiver resolves the cover folder again, and getBookDir rebuilds "…/<package>/book/" and calls mkdirs. A second case: the app launches while storage is unmounted. Before, getStorageRoot returned a path regardless. Now it returns null, and so does every folder getter, until the mount broadcast arrives.

A test should pin these down. With the external storage state forced to unmounted, getStorageRoot and getBookDir return null. After a mounted broadcast, both return paths ending in "/<package>/" and "book/". With refCount above zero, getCoverDir is non-null after the mount broadcast without a new init call. getAppCacheDir is unaffected by any of these events.

@@ -14,7 +14,9 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -91,13 +93,17 @@
 	private String deviceId;
 	private SQLiteDatabase database;
 	private ApiClient networkHelper;
-	private String storageRoot;
-	private String cachePath;
-	private String accountPath;
-	private String coverDir;
-	private String bookDir;
-	private String clubDir;
-	private String localDir;
+	/**
+	 * Storage paths are cleared from the main thread when external storage changes and read from
+	 * any thread, so they are volatile and getters work on a local copy.
+	 */
+	private volatile String storageRoot;
+	private volatile String cachePath;
+	private volatile String accountPath;
+	private volatile String coverDir;
+	private volatile String bookDir;
+	private volatile String clubDir;
+	private volatile String localDir;
 	private String appCacheDir;
 	private String channel;
 
@@ -125,20 +131,51 @@
 	private NightModeStore nightModeStore;
 
 	/**
+	 * Drops every cached storage path when external storage is mounted, unmounted or removed, so
+	 * the getters resolve them again against the current state. After a mount, the cover folder is
+	 * resolved at once if an init is still outstanding, because getCoverDir never resolves it.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			AppLog.info("storage: " + action);
+			resetStoragePaths();
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(action) && refCount > 0)
+				initCoverDir();
+		}
+	};
+
+	/**
 	 * Leaves coverDir null when there is no storage root or mkdirs fails, so callers of
 	 * getCoverDir must handle null.
 	 */
 	private void initCoverDir() {
-		if (getStorageRoot() == null) {
+		String root = getStorageRoot();
+		if (root == null) {
 			coverDir = null;
 			return;
 		}
-		// storageRoot is set by the getStorageRoot call above and ends in "/".
-		coverDir = storageRoot + "cover/";
-		File f = new File(coverDir);
-		if (!f.isDirectory())
-			if (!f.mkdirs())
-				coverDir = null;
+		// root ends in "/"; the path is built locally so a concurrent reset cannot corrupt it.
+		String dir = root + "cover/";
+		File f = new File(dir);
+		if (!f.isDirectory() && !f.mkdirs())
+			dir = null;
+		coverDir = dir;
+	}
+
+	/**
+	 * Forgets the storage root and every folder derived from it, so the next getter call resolves
+	 * them again.
+	 */
+	private void resetStoragePaths() {
+		storageRoot = null;
+		cachePath = null;
+		accountPath = null;
+		coverDir = null;
+		bookDir = null;
+		clubDir = null;
+		localDir = null;
 	}
 
 	/**
@@ -527,6 +564,7 @@
 		messageCenter = new MessageCenter();
 		AccountManager.getInstance().refresh();
 		ApiTask.setGlobalListener(new FailReporter(this));
+		registerStorageReceiver();
 
 		// The SDK is initialized only in the main process, not in any secondary processes of the
 		// app.
@@ -537,6 +575,21 @@
 
 	}
 
+	/**
+	 * Media broadcasts carry a file: URI, so the filter needs that data scheme. The receiver lives
+	 * as long as the process and is never unregistered.
+	 */
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
 	public MessageCenter getMessageCenter() {
 		return messageCenter;
 	}
@@ -549,44 +602,58 @@
 
 	/**
 	 * For example, "/storage/emulated/0" becomes "/storage/emulated/0/<package>/". The result is
-	 * cached, and null is returned if external storage gives no root.
+	 * cached until external storage changes, and null is returned while external storage is not
+	 * mounted (read-only counts as mounted) or gives no root.
 	 */
 	public String getStorageRoot() {
-		if (storageRoot != null)
-			return storageRoot;
-		File root = Environment.getExternalStorageDirectory();
+		String root = storageRoot;
+		if (root != null)
+			return root;
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return null;
+		File dir = Environment.getExternalStorageDirectory();
+		if (dir == null)
+			return null;
+		root = dir.getPath();
+		if (!root.endsWith("/"))
+			root += "/";
+		root += this.getPackageName() + "/";
+		AppUtil.ensureDirectory(root);
+		storageRoot = root;
+		return root;
+	}
+
+	/**
+	 * Returns the storage root plus name and creates the folder, ignoring the mkdirs result, or
+	 * null when no storage root is available.
+	 */
+	private String resolveSubDir(String name) {
+		String root = getStorageRoot();
 		if (root == null)
 			return null;
-		storageRoot = root.getPath();
-		if (!storageRoot.endsWith("/"))
-			storageRoot += "/";
-		storageRoot += this.getPackageName() + "/";
-		AppUtil.ensureDirectory(storageRoot);
-		return storageRoot;
-	}
-
-	/**
-	 * Creates the folder on first call but ignores the mkdirs result, so the returned path may not
-	 * exist. The account, book, club and local getters below follow the same pattern.
+		String dir = root + name;
+		new File(dir).mkdirs();
+		return dir;
+	}
+
+	/**
+	 * Resolved on first call and again after external storage changes. The mkdirs result is
+	 * ignored, so the returned path may not exist; null means storage is unavailable. The account,
+	 * book, club and local getters below follow the same pattern.
 	 */
 	public String getCachePath() {
-		if (cachePath == null) {
-			if (getStorageRoot() == null)
-				return null;
-			cachePath = storageRoot + "cache/";
-			new File(cachePath).mkdirs();
-		}
-		return cachePath;
+		String dir = cachePath;
+		if (dir == null)
+			cachePath = dir = resolveSubDir("cache/");
+		return dir;
 	}
 
 	public String getAccountPath() {
-		if (accountPath == null) {
-			if (getStorageRoot() == null)
-				return null;
-			accountPath = storageRoot + "account/";
-			new File(accountPath).mkdirs();
-		}
-		return accountPath;
+		String dir = accountPath;
+		if (dir == null)
+			accountPath = dir = resolveSubDir("account/");
+		return dir;
 	}
 
 	public String getCoverDir() {
@@ -594,33 +661,24 @@
 	}
 
 	public String getBookDir() {
-		if (bookDir == null) {
-			if (getStorageRoot() == null)
-				return null;
-			bookDir = storageRoot + "book/";
-			new File(bookDir).mkdirs();
-		}
-		return bookDir;
+		String dir = bookDir;
+		if (dir == null)
+			bookDir = dir = resolveSubDir("book/");
+		return dir;
 	}
 
 	public String getClubDir() {
-		if (clubDir == null) {
-			if (getStorageRoot() == null)
-				return null;
-			clubDir = storageRoot + "club/";
-			new File(clubDir).mkdirs();
-		}
-		return clubDir;
+		String dir = clubDir;
+		if (dir == null)
+			clubDir = dir = resolveSubDir("club/");
+		return dir;
 	}
 
 	public String getLocalDir() {
-		if (localDir == null) {
-			if (getStorageRoot() == null)
-				return null;
-			localDir = storageRoot + "local/";
-			new File(localDir).mkdirs();
-		}
-		return localDir;
+		String dir = localDir;
+		if (dir == null)
+			localDir = dir = resolveSubDir("local/");
+		return dir;
 	}
 
 	/**
